Callers cannot tell whether a position is held back by the show interval. When it is, attachAdView and showSplashAds simply show nothing, and the screen has no way to know when an ad may appear. Expose how long a position must still wait before it may show again.

Today the interval check lives only inside the private show method. It reads the position's last show time from sLastShowTimes. It refuses when a time exists, now - last is below sAdConfig.showInterval, and the position is not on getWhiteListWithoutShowInterval(). The refusal is just a false return. attachAdView ignores that result. showSplashAds returns it, but false there also means "not loaded yet". So a screen that reserves space for an ad cannot tell "still loading" from "shown too recently". It cannot hide the empty container or plan a retry time.

I want one public query, getRemainingShowInterval(position), that returns the milliseconds left before the position may show, or 0 when it may show now. I prefer this to having show report a reason, because callers never call show and the existing boolean results should stay as they are. To keep a single source of truth, the query delegates to a private overload that takes now. show then uses that overload with the same now it later stores in sLastShowTimes, so the recorded time does not drift from the time it checked.

For showInterval 30000 and a last show at 100000 ms, a check at 120000 ms gives 30000 - 20000 = 10000 remaining. Today that case is refused because 20000 < 30000, and under the new lines it is refused because 10000 > 0. At 130000 ms, now - last equals the interval. The old strict comparison allows the show, and the new value is max(0, 0) = 0, which also allows it. A whitelisted position returns 0 whatever its history. A position never shown returns 0. That includes every position before init, because the map is empty until a show succeeds after init, so sInitConfig is never read in that case. Math.max keeps the value from going negative once the interval has long passed.

The refusal rule stays exactly the same, so existing tests should still pass. A new test should show a position, then check that the query returns a positive value below showInterval. It should also check that a whitelisted position returns 0 and an unknown position returns 0. The example comment in show needs its wording adjusted to speak of remaining time.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Milliseconds until the position may show again under the config's show interval; 0 when it
+     * may show now, has never shown, or is on the white list.
+     */
+    public static long getRemainingShowInterval(String position) {
+        return getRemainingShowInterval(position, SystemClock.elapsedRealtime());
+    }
+
+    private static long getRemainingShowInterval(String position, long now) {
+        Long last = sLastShowTimes.get(position);
+        if (last == null || Arrays.asList(sInitConfig.getWhiteListWithoutShowInterval()).contains(position)) {
+            return 0;
+        }
+        return Math.max(0L, sAdConfig.showInterval - (now - last));
+    }
+
+    /**
      * Loads the position's ad ahead of showing it.
      */
     public static void attachAdView(Context context, String position) {
@@ -326,12 +342,10 @@
      * Outside the white list, a position is shown at most once within the config's show interval.
      */
     private static boolean show(Slot slot) {
-        Long last = sLastShowTimes.get(slot.position);
         long now = SystemClock.elapsedRealtime();
         // For example, with showInterval 30000, a position last shown at 100000 ms is refused at
-        // 120000 ms because 20000 < 30000, unless it is on the white list.
-        if (last != null && now - last < sAdConfig.showInterval
-                && !Arrays.asList(sInitConfig.getWhiteListWithoutShowInterval()).contains(slot.position)) {
+        // 120000 ms because 10000 ms remain, unless it is on the white list.
+        if (getRemainingShowInterval(slot.position, now) > 0) {
             return false;
         }
         AbsAd ad = slot.ready;
